The employer panel can open any number of edit tabs beside the journal, but a caller has no way to close them all at once or to ask how many are open. The host window, for example, cannot return the section to a clean journal-only state. Add a way to close every edit tab and reselect the journal, plus a way to query the open edit tab count.

Today the panel manages tabs in two places. The `tabbedPane` holds the journal at index 0. The `openTabs` list holds the edit panels, and its Javadoc says entry i sits at tab index i + `tabOffset`. `openTab` hands both to `TmTabReiter.openTab`, and `tabClose` only maps a single tab index back to a list entry and removes that entry. Its own comment says the tab itself stays in `tabbedPane`. No public member lets a caller close all edit tabs together or find out how many there are. The host window builds the panel and immediately calls `openTab(null)`, so edit tabs pile up with no way to reset the section.

I plan to add two public methods. A count getter simply returns `openTabs.size()`. A close-all method removes every tab after the journal from `tabbedPane`, clears `openTabs`, selects the journal panel again, and returns how many tabs it removed. I considered iterating over `openTabs` and removing `i + tabOffset` for each entry. That relies on the list and the tabbed pane staying in step, and `tabClose` drops only the list entry, so the two can drift. Removing from the end while `tabbedPane.getTabCount()` exceeds `tabOffset` depends only on the journal occupying the first `tabOffset` slots. It therefore also clears a tab that lingers after `tabClose`. I also decided against routing the work through `tabClose`. It removes by object from the list and never touches the pane, so calling it in a loop would leave every tab visible.

On ordering, removing from the highest index downward keeps the remaining indices valid, and the journal is never touched because the loop stops at `tabOffset`. After the loop, `setSelectedComponent(journalPanel)` is safe because the constructor always adds `journalPanel` before marking the panel initialized. The returned count is the number of tabs actually removed from the pane. That can differ from the previous list size if the two had drifted, and I think the caller cares more about what disappeared from the screen. Neither `openTab`, `tabClose`, `deleteObjGui` nor the static labels change, so existing callers behave as before.

Take a panel with the journal plus two edit tabs. Today nothing can close both from outside. With the new method, `getTabCount()` is 3 and `tabOffset` is 1, so it removes index 2 and then index 1, clears the list, selects the journal and returns 2. The count getter then reports 0. On a fresh panel with only the journal, the loop body never runs, the journal stays selected and the result is 0.

A test should open two tabs through `openTab`, then check that the count is 2 and that closing all returns 2. It should also check that the pane has exactly one tab left, that the selected component is the journal, and that the count is 0 afterwards. A second case should cover calling close-all on a panel that has no edit tabs.

@@ -83,6 +83,13 @@
     TmTabReiter.openTab(this.controller, row, this.openTabs, this.tabbedPane, editPanel, this.tabOffset);
   }
 
+  /**
+   * Returns how many edit tabs are currently open next to the journal.
+   */
+  public int getOpenTabCount() {
+    return this.openTabs.size();
+  }
+
   @Override
   public void refreshTabName(Component component, String name) {
     TmTabReiter.refreshTabName(component, name, this.tabbedPane);
@@ -103,6 +110,24 @@
     this.openTabs.remove(editPanel);
   }
 
+  /**
+   * Closes every edit tab and selects the journal tab again.
+   * The journal tab itself is never closed.
+   *
+   * @return the number of tabs removed from the tabbed pane
+   */
+  public int closeAllTabs() {
+    int closed = 0;
+    // Remove from the last tab backwards so the remaining indices stay valid.
+    while (this.tabbedPane.getTabCount() > this.tabOffset) {
+      this.tabbedPane.remove(this.tabbedPane.getTabCount() - 1);
+      closed++;
+    }
+    this.openTabs.clear();
+    this.tabbedPane.setSelectedComponent(this.journalPanel);
+    return closed;
+  }
+
   @Override
   public void deleteObjGui(DataboxZeile row) {
     TmTabReiter.deleteObjGui(row, this.openTabs, this.tabbedPane, this.tabOffset);
